The loader appears when the transaction state request starts, but nothing in this loading step hides it again, so it can keep spinning after the result is in. Hide the loader once the request ends, whether by success, failure or a thrown error, before the caller gets its response.

NetworkStateCollector only ever turns the loader on. For NetworkUIState.Loading it calls activity.showErrorScreen(false) and sets binding.lavLoader.visibility to View.VISIBLE. The Failed, NetworkFailure and Success branches only resume the continuation, and so does the end of the catch stage. The view therefore stays as Loading left it, and each caller has to know that it must clean up. Some callers probably do this already or move to another screen, and hiding the loader a second time does them no harm. A caller that counts on the loader staying visible across a following step would notice the change, so that still has to be checked.

I want the loader hidden before the continuation is resumed. Completing the collection and hiding the loader afterwards would be shorter, but by then a resumed caller may already have shown the loader for its next request, and the late update would wipe that out. In the collector, both resuming branches go through one private function, finish, which hides the view and then resumes, so the order is fixed in one place. A thrown error never reaches the collector's emit, so the catch stage needs the same two steps itself. I use View.GONE rather than View.INVISIBLE, because a finished loader has no reason to keep its space in the layout.

Take Loading followed by Success with some response. Today the continuation receives value.data while lavLoader is still VISIBLE; with the change it receives the same value.data and lavLoader is already GONE. If Loading is followed by an exception, the caller gets null in both cases, but the loader goes from VISIBLE to GONE. An exception thrown before any Loading state also sets GONE, which is harmless for a loader that was never shown. States that fall under else stay ignored and do not touch the loader.

The catch stage now touches a view, so it has to run in the same context as the collector, which is probably the main thread since emit already updates views; this should be confirmed. A test should use a continuation that records lavLoader's visibility at the moment it is resumed. It should expect GONE for Success, Failed, NetworkFailure and a thrown error, with value.data for Success and null for the other three. It should also check that Loading alone leaves the loader VISIBLE and resumes nothing.

@@ -59,8 +59,8 @@
     private val continuation: Continuation<TransactionStateResponse?>
 ) {
 
-    // Turns each network UI state into either a loader update or a resume of the shared
-    // continuation.
+    // Shows the loader while the request is loading; on a final state, hides it and resumes the
+    // shared continuation.
     class NetworkStateCollector(
         private val activity: HKMainActivity,
         private val binding: LoaderBinding,
@@ -78,13 +78,20 @@
                     binding.lavLoader.visibility = View.VISIBLE
                 }
                 is NetworkUIState.Failed, is NetworkUIState.NetworkFailure -> {
-                    continuation.resume(null)
+                    finish(null)
                 }
                 is NetworkUIState.Success -> {
-                    continuation.resume(value.data)
+                    finish(value.data)
                 }
                 else -> Unit
             }
+        }
+
+        // The loader is hidden before resuming, so a caller that shows it again for its next step
+        // is not overridden.
+        private fun finish(response: TransactionStateResponse?) {
+            binding.lavLoader.visibility = View.GONE
+            continuation.resume(response)
         }
     }
 
@@ -149,7 +156,8 @@
                     it.localizedMessage?.let { text -> "\n$text" }
                 }
                 // The caller sees a thrown error the same way as a Failed or NetworkFailure state:
-                // a null response.
+                // the loader is hidden, then a null response arrives.
+                binding.lavLoader.visibility = View.GONE
                 continuation.resume(null)
             }.collect(NetworkStateCollector(activity, binding, continuation))
     }
